The main-screen tests leave two things unchecked. The tap test looks only at the third row, so a row that opens the player on the wrong station would pass. It also never checks that one tap starts the player only once. The second-start check counts database rows but does not look at the screen, so a repeated seed that shows twice in the list would pass. The suite should prove that every All stations row opens the player on its own station, with the whole list in row order, and that a second start shows five stations.

Today the suite has three tests. The first starts the screen and counts three pages with their titles. It counts five rows on the All stations page and reads "Groove Salad" at row 0. It then starts again and checks only that the database still holds five channels. The second test clicks row 2 and reads the next started activity request. It checks the target class, the page marker 60 under "NAME_FRAGMENT", and that the station found at "EXTRA_INDEX" in "EXTRA_DATA" is "Secret Agent". The third test holds the AsyncTask work while the activity goes through pause, stop and resume, then runs it late.

The gap is in the two places where the tests sample a single value. A click handler that works out the index from a stale position, or from the wrong holder, could still give the right answer for row 2 and the wrong one for rows 0 or 4. The tap test also never looks at what "EXTRA_DATA" holds beyond one element. The header says the player gets "the list", so a handler that sent one station with index 0 would make a skipping player useless, and the tests would not notice. A click handler attached twice would start the player twice from one tap, and nothing catches that either.

The second start has a matching weakness. Counting `getAllChannels()` proves the stored rows were not doubled, but the second screen's own list is never read. I want that second screen to show five rows too, with "Groove Salad" still first. Then a seed that writes once but shows twice would be caught.

I keep the existing row 2 test as it is and add to it. Its fixed expectation of "Secret Agent" is the only place that pins a known title to a known row past the first, so it stays. After its checks I assert that there is no second started request, which covers the double-start case. Next to it goes a new test that walks every row the adapter reports. For each row it clicks, takes the request, and checks three things. The marker is still 60. The station list holds as many entries as the screen has rows, in the same order as the row titles. The title at "EXTRA_INDEX" matches the title of the row just clicked. After the loop there must be no request left over.

I compare titles rather than asserting that "EXTRA_INDEX" equals the row number. The existing comment says only that the player finds the station by that index in that list, not that the two numbers must be equal. Once the list order is pinned to the rows, matching titles is the stronger promise and the one the player actually uses. The five bundled stations probably have different titles, so a title match picks out one station.

Reading the request and checking its target class is now needed in two tests. I move it into a small private helper that returns the intent. The helper also asserts that a request exists, with a message, so a click that starts nothing fails with a clear reason instead of a null pointer on `request.intent`. That needs `assertNotNull`, and the leftover-request checks need `assertNull`, so both static imports join `assertEquals`. The helper is private to the test class, so nothing else depends on it.

Take row 0 as an example. Under the present lines nothing checks it. With the new test, a click gives a request to the player class with marker 60. The list of stations has five entries whose titles run in the same order as the five rows. The title at the sent index is "Groove Salad", which is also the row 0 title read from the screen. For row 2 the same loop expects the row 2 title, which the older test still pins to "Secret Agent". If a handler sent only the clicked station, the size check would fail: it would see 1 where the screen has 5.

The walk reads every row through the same helpers the file already uses, `Screens.row` for the click and `Screens.title` for the text. Row 4 may lie below the visible part of the RecyclerView in a small test window. The helpers probably bind rows as needed, since the existing test reaches row 2 the same way, but I still need to check this for the last rows. The loop takes its bound from the adapter's count after first asserting that the count is 5. If the bundled file grows, the test fails on that assertion rather than quietly covering fewer rows.

The first-start test keeps the instance that the second `Screens.start()` returns instead of dropping it. I read its All stations list and expect five rows with "Groove Salad" at row 0. The database count stays where it is. Its comment now says the check covers both storage and the screen.

The lifecycle test does not change, and its page marker, extras keys and expected texts stay the same across the file. The header comment gains a sentence naming the stronger tap promise and the single start, so it matches what the suite now checks.

@@ -1,12 +1,15 @@
 /*
  * The first start must show three titled pages and the five bundled stations in file order, with
  * no duplicates after a second start. A tap on All stations must send the player the list, the
- * index and the page marker. A lifecycle round trip must also pass while the pages' background
- * loads have not yet run.
+ * index and the page marker. Every row must open the player on its own station, with the whole
+ * list in row order, and one tap must start the player only once. A lifecycle round trip must
+ * also pass while the pages' background loads have not yet run.
  */
 package com.free.radiofm.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,12 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Groove Salad", Screens.title(list, 0));
 
-        // A second start must not add the bundled stations again.
-        Screens.start();
+        // A second start must not add the bundled stations again, neither in storage nor on screen.
+        MainActivity again = Screens.start();
         assertEquals(5, new DatabaseHandler(activity).getAllChannels().size());
+        RecyclerView listAgain = Screens.list(again, FragmentTop.class);
+        assertEquals(5, listAgain.getAdapter().getItemCount());
+        assertEquals("Groove Salad", Screens.title(listAgain, 0));
     }
 
     @Test
@@ -60,15 +66,39 @@
 
         Screens.row(Screens.list(activity, FragmentTop.class), 2).itemView.performClick();
 
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = request.intent;
-        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = playerRequest(activity);
         // Checks the page marker that FragmentTop puts under its key.
         assertEquals(60, intent.getIntExtra("NAME_FRAGMENT", 0));
         ArrayList<StationModel> stations = intent.getParcelableArrayListExtra("EXTRA_DATA");
         // Row 2 is the third station in the list; the player finds it by EXTRA_INDEX in
         // EXTRA_DATA.
         assertEquals("Secret Agent", stations.get(intent.getIntExtra("EXTRA_INDEX", -1)).getTitle());
+        // One tap opens the player once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tapOnEveryAllStationsRowOpensPlayerOnItsOwnStation() {
+        MainActivity activity = Screens.start();
+        RecyclerView list = Screens.list(activity, FragmentTop.class);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+
+        for (int row = 0; row < count; row++) {
+            Screens.row(list, row).itemView.performClick();
+
+            Intent intent = playerRequest(activity);
+            assertEquals(60, intent.getIntExtra("NAME_FRAGMENT", 0));
+            ArrayList<StationModel> stations = intent.getParcelableArrayListExtra("EXTRA_DATA");
+            // The player gets the whole list in row order, not just the tapped station.
+            assertEquals(count, stations.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals(Screens.title(list, i), stations.get(i).getTitle());
+            }
+            assertEquals(Screens.title(list, row),
+                    stations.get(intent.getIntExtra("EXTRA_INDEX", -1)).getTitle());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,4 +121,13 @@
         // shows the late loads did not crash.
         assertEquals(0, Screens.list(controller.get(), FragmentRecentlyPlayed.class).getAdapter().getItemCount());
     }
+
+    // Takes the next started activity request, which must be for the player.
+    private static Intent playerRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity", request);
+        Intent intent = request.intent;
+        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
